The table-info panel builds its menu once and keeps it for good, even when the table it serves no longer matches. If a tournament table comes back in the other orientation, or a proposal of another category arrives, the handler goes on using a menu made for something else, and that menu cannot be set up or filled. Whenever the category changes, or a tournament's orientation does, the panel should show a fresh, matching menu; otherwise the existing one must be kept. Detaching must also fully clean up the menu on screen, even after the proposal was withdrawn.

The field comment on activeMenuState states the situation plainly: the state is created on the first allocation that has a proposal, it is reused even across detach and reattach, and its concrete class is fixed by the category and orientation at creation time. Those facts only sit well together if neither category nor orientation ever changes during the handler's life. Nothing in the present code enforces that, and nothing reacts when it stops being true.

The orientation half shows up in setupMenuState. For MTCT and the two SNG categories it asks provider.isTablePortraitType() and casts the state to IPortLobbyDetailsTableInfoDialogState or to SngTableInfoMenuState accordingly. Its own comment says the casts rely on the state having been built under the same orientation. The provider it asks is the one just attached, though, while the state may date from an earlier attachment.

Take an MTCT table first attached in portrait, then detached, then attached in landscape. detached keeps the state, attached goes straight to allocateContainer, and since activeMenuState is not null nothing new is created. setupMenuState then sees false from isTablePortraitType() and casts a portrait dialog state to SngTableInfoMenuState. By that method's own comment the cast has nothing to rest on, so it most likely ends in a ClassCastException during attach.

The category half shows up in handleProposal. Suppose the panel is attached with a proposal whose category is null and one with category MTCT arrives. container is already set, so allocateContainer is skipped and updateWithProposal runs against the menu state made for the null category. That method probably casts the state according to the proposal, so it would fail there too. With no provider attached the result is the same, because an existing state is fed regardless.

There is a related gap in detached. It takes the category from activeProposal, which is not necessarily the category the state was made for. When handleProposal has been given null, activeProposal is null, dismissMenuState gets a null category and skips the page and state listeners, and the makeVisibleMenuContainer call with false is skipped as well. A tournament menu therefore stays wired to this handler and its menu container is never told to hide.

All of this has one root: the handler does not remember what the menu state was built for, so it substitutes whatever the proposal or provider says now. I record the category in menuStateCategory at the point of creation. Null is a legitimate category here, so the field only means something while activeMenuState is set, and its comment has to say so. Orientation needs no second field, because dismissMenuState already reads it from the state's type with an instanceof check.

With that in place, menuStateFits can answer the question directly. A different category never fits. For a null category or SNG_JP the orientation does not matter, since those menus have a single form, so they are kept. For the rest, the provider's orientation must agree with the state's type. Without a provider there is no orientation to compare, so the category alone decides, and attached asks again once a provider is known.

An alternative would be to throw the state away in every detached call. That is shorter, but it gives up the reuse that the comments describe on purpose, and it does nothing for a proposal of another category arriving while the panel is attached. Merely choosing the casts by the state's type would avoid the failure on a turned table, but would leave a portrait dialog on a landscape one. Replacing the state only when it does not fit covers both cases and leaves the ordinary reattach alone.

releaseUnfitMenuState does the replacing. It unhooks the old state, hides the panel, and forgets the state, its category and both category-specific views. The views matter because attachToDialogContainer is handed whatever dialogContainer holds; after a move from a tournament to a plain poker table, a leftover dialog would otherwise be passed to the new menu. Hiding the panel also clears container, which is what makes the existing condition in handleProposal run allocateContainer again.

I let the swap use the same hiding steps as detached, through a shared hidePanel, so the panel sees a sequence it already knows: dismiss, then the old menu container made invisible. The order in detached stays as it is, with provider cleared between unhooking and hiding. Whether dismissing and immediately showing the same panel looks smooth on screen still has to be checked, since that depends on the view.

Running the examples again under the new rule: for the turned MTCT table, menuStateFits compares false from the provider with true from the instanceof check, the portrait state is released, and allocateContainer builds one for landscape. For the proposal that goes from null to MTCT, the categories differ, the old panel is hidden and the new menu is created and filled in the same call. For the withdrawn proposal, detached passes the recorded MTCT, so the page and state listeners are cleared and the menu container is hidden.

Two consequences deserve naming. Moving between SNG_SINGLE_TABLE and SNG_MULTI_TABLE now also rebuilds the menu, because the menu container is looked up by category and the old attachment would otherwise stay with the previous one. And a tournament table whose provider changes orientation without a detach gets its new menu with the next new proposal. A proposal object already held is still ignored by the reference comparison probably guarding handleProposal.

Since setup and dismissal choose the same casts for the same three categories, I fold that into setTournamentListeners, which takes this handler or null. The cast follows the state's own type in both directions. After the fit check this gives the same answer as asking the provider, so a matching menu is hooked up exactly as before. Callers are untouched: the table container constructs the handler with itself and calls closeTileTableMenu, and neither of those changes.

Tests should use a fake provider whose orientation can be flipped. They should pin that an MTCT reattach in the same orientation keeps the state, that a flipped one gets a new state, and that a null-category table keeps its state across a flip. They should also cover a category change both while attached and while detached, with the old menu container hidden in the attached case. A last case gives the handler a null proposal, detaches it, and expects the page listeners cleared and the recorded category hidden.

@@ -6,7 +6,9 @@
  * updateWithProposal then pushes the proposal's data into the state. Menu, tab, button and
  * regulation-icon callbacks each build a response from the active proposal and pass it to that
  * proposal's response listener. detached unregisters the listeners and hides the panel, but keeps
- * the proposal and menu state, so a later attached call can rebuild the view.
+ * the proposal and menu state, so a later attached call can rebuild the view. A kept menu state is
+ * reused only while it fits the proposal's category and, for tournaments, the table's orientation;
+ * otherwise it is dropped and a new one is created.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.tableinfo;
 
@@ -77,9 +79,15 @@
 	private IPortTableInfoDialogTournamentView dialogContainer;
 	/**
 	 * Created on the first allocation that has a proposal and then reused, even across detach and
-	 * reattach; its concrete class is fixed by the category and orientation at creation time.
+	 * reattach, for as long as menuStateFits accepts it; its concrete class is fixed by the
+	 * category and orientation at creation time.
 	 */
 	private TableInfoMenuState activeMenuState;
+	/**
+	 * Category activeMenuState was created for, which can differ from the active proposal's. Only
+	 * meaningful while activeMenuState is set, because null is a valid category (poker).
+	 */
+	private MtctCategory menuStateCategory;
 	private BaseTableInfoProposal activeProposal;
 
 	public PokerTableInfoPanelHandler(PokerActionTableContainer actionToddler) {
@@ -99,28 +107,64 @@
 	public void attached(IPokerActionTableViewProvider provider) {
 		this.provider = provider;
 		if (activeProposal !=  null) {
+			// The kept menu state may have been built for the other orientation.
+			releaseUnfitMenuState();
 			allocateContainer();
 			updateWithProposal();
 		}
 	}
 
 	/**
-	 * The menu state is unhooked and detached from its container before the panel is dismissed;
-	 * with no proposal the category is null, so only the common listeners are cleared.
+	 * The menu state is unhooked and detached from its container before the panel is dismissed.
+	 * Both steps go by the category the state was created for, so they are complete even when the
+	 * proposal has been replaced by null.
 	 */
 	@Override
 	public void detached() {
 		if (activeMenuState != null) {
-			dismissMenuState(activeMenuState, activeProposal == null? null : activeProposal.getBaseData().category);
+			dismissMenuState(activeMenuState, menuStateCategory);
 		}
 		this.provider = null;
-		if (container != null) {
-            container.dismiss();
-            if (activeProposal != null) {
-				container.makeVisibleMenuContainer(activeProposal.getBaseData().category, false);
-			}
-		}
-        container = null;
+		hidePanel();
+	}
+
+	/**
+	 * Dismisses the panel and hides the menu container that belongs to the current menu state.
+	 * Does nothing when no panel is allocated.
+	 */
+	private void hidePanel() {
+		if (container == null) return;
+		container.dismiss();
+		if (activeMenuState != null) {
+			container.makeVisibleMenuContainer(menuStateCategory, false);
+		}
+		container = null;
+	}
+
+	/**
+	 * Drops a menu state that cannot show the active proposal, together with the panel and the
+	 * category-specific views, so that the next allocateContainer starts afresh. Needs a non-null
+	 * activeProposal.
+	 */
+	private void releaseUnfitMenuState() {
+		if (activeMenuState == null || menuStateFits(activeProposal.getBaseData().category)) return;
+		dismissMenuState(activeMenuState, menuStateCategory);
+		hidePanel();
+		activeMenuState = null;
+		menuStateCategory = null;
+		portTableInfoContainer = null;
+		dialogContainer = null;
+	}
+
+	/**
+	 * Poker and SNG_JP menus have one form for both orientations; all others must also match the
+	 * provider's orientation. Without a provider only the category is compared, and attached
+	 * checks again.
+	 */
+	private boolean menuStateFits(MtctCategory category) {
+		if (menuStateCategory != category) return false;
+		if (provider == null || category == null || category == MtctCategory.SNG_JP) return true;
+		return provider.isTablePortraitType() == (activeMenuState instanceof IPortLobbyDetailsTableInfoDialogState);
 	}
 
 	@Override
@@ -135,7 +179,11 @@
 		activeProposal =  (BaseTableInfoProposal) proposal;
 		if (activeProposal == null) return;
 
-		// Without a provider, no view is allocated, but updateWithProposal still feeds an existing
+		// A menu state built for another category or orientation cannot take this proposal's data.
+		// Releasing it also clears container, so a matching one is allocated below.
+		releaseUnfitMenuState();
+
+		// Without a provider, no view is allocated, but updateWithProposal still feeds a fitting
 		// menu state left from an earlier attachment.
 		if (container == null && provider != null) {
 			allocateContainer();
@@ -171,7 +219,8 @@
         if (container == null) return;
 
 		if (activeMenuState == null) {
-			activeMenuState = allocateMenuState(activeProposal.getBaseData().category,
+			menuStateCategory = activeProposal.getBaseData().category;
+			activeMenuState = allocateMenuState(menuStateCategory,
 					activeProposal.getBaseData().gameSettingsVo,
 					activeProposal.getBaseData().gameTableEntry);
 		}
@@ -205,21 +254,11 @@
 	}
 
     /**
-     * The casts rely on allocateMenuState having built the state under the same orientation. Only
-     * MTCT and the two SNG categories get page and state listeners, because only their tournament
-     * states expose them.
+     * Registers this handler as every listener the state offers and puts the state into its
+     * container. The state already fits the category and the provider's orientation here.
      */
     private void setupMenuState(TableInfoMenuState state, MtctCategory category) {
-        if (category == MtctCategory.MTCT || category == MtctCategory.SNG_SINGLE_TABLE ||
-                category == MtctCategory.SNG_MULTI_TABLE) {
-            if (provider.isTablePortraitType()) {
-                ((IPortLobbyDetailsTableInfoDialogState)state).setPageListeners(this, this);
-                ((IPortLobbyDetailsTableInfoDialogState) state).setStateListener(this);
-            } else {
-                ((SngTableInfoMenuState) state).setPageListeners(this, this);
-                ((SngTableInfoMenuState) state).setStateListener(this);
-            }
-        }
+        setTournamentListeners(state, category, this);
         state.setSettingsDataChangedListener(this);
         state.setButtonOnClickListener(this);
         // Attaches only once, to the category-specific menu container; a state that is already
@@ -232,22 +271,33 @@
     }
 
 	/**
-	 * Picks the cast from the state's own type rather than from the provider's orientation, so it
-	 * works whatever the orientation is now.
+	 * Sets the page and state listeners, or clears them when listener is null. Only MTCT and the
+	 * two SNG categories get them, because only their tournament states expose them. The cast
+	 * follows the state's own type rather than the provider's orientation, so it works whatever
+	 * the orientation is now.
+	 */
+	private void setTournamentListeners(TableInfoMenuState state, MtctCategory category,
+			PokerTableInfoPanelHandler listener) {
+		if (category != MtctCategory.MTCT && category != MtctCategory.SNG_SINGLE_TABLE &&
+				category != MtctCategory.SNG_MULTI_TABLE) {
+			return;
+		}
+		if (state instanceof IPortLobbyDetailsTableInfoDialogState) {
+			IPortLobbyDetailsTableInfoDialogState portState = (IPortLobbyDetailsTableInfoDialogState)state;
+			portState.setPageListeners(listener, listener);
+			portState.setStateListener(listener);
+		} else {
+			SngTableInfoMenuState sngState = (SngTableInfoMenuState)state;
+			sngState.setPageListeners(listener, listener);
+			sngState.setStateListener(listener);
+		}
+	}
+
+	/**
+	 * Reverses setupMenuState; category is the one the state was created for.
 	 */
 	private void dismissMenuState(TableInfoMenuState state, MtctCategory category) {
-        if (category != null && (category == MtctCategory.MTCT || category == MtctCategory.SNG_SINGLE_TABLE ||
-                category == MtctCategory.SNG_MULTI_TABLE)) {
-            IPortLobbyDetailsTableInfoDialogState portState;
-            if (state instanceof IPortLobbyDetailsTableInfoDialogState) {
-                portState = (IPortLobbyDetailsTableInfoDialogState)state;
-                portState.setPageListeners(null, null);
-                portState.setStateListener(null);
-            } else {
-                ((SngTableInfoMenuState) state).setPageListeners(null, null);
-                ((SngTableInfoMenuState) state).setStateListener(null);
-            }
-        }
+        setTournamentListeners(state, category, null);
         state.setSettingsDataChangedListener(null);
         state.setButtonOnClickListener(null);
         if (state.isAttachedToContainer()) {
